The daily tab can come on screen without its side padding. Its insets listeners only run when the window hands out insets. A tab page attached after that dispatch, or attached again later, keeps zero padding. In landscape, the day rows and cards then sit under the navigation bar or the display cutout until something else asks for insets. The tab should get its padding whenever it is shown.

In onViewCreated the fragment sets two insets listeners: an InsetsDispatcher(3) on holder.root and an InsetsDispatcher(0) on holder.forecastView. The root one forwards to WeatherDailyFragmentHolder.applyWindowInsets. That method pads the root by the left and right system-bar and cutout insets and passes the insets on, so ForecastView can pad its own bottom. All of this only happens when an insets pass actually reaches these views. Setting a listener does not cause such a pass. onViewCreated runs before the fragment's view is attached. The forecast page is probably a tab container that adds pages while the window is already laid out and has already dispatched its insets. A page added that way, or one that is detached and attached again as the user swipes between tabs, does not get a fresh dispatch. The listeners never fire, and the tab shows with no side padding.

Take a phone in landscape with a cutout on the left that is 80px wide. If the tab is attached after the window's insets pass, the root padding stays at left 0 and right 0 today, and the leftmost part of the day rows is drawn behind the cutout. Once insets are requested again on attach, applyWindowInsets runs with bars.left = 80, so the root gets left padding 80. The forecastView's own listener runs in the same pass and receives the same insets, so its bottom padding is set correctly too.

I want a small helper in the fragment that asks for insets once the root is attached to a window. If the root is already attached, it asks right away. It keeps an attach-state listener so that every later attach asks again. I chose to keep the listener rather than remove it after the first attach. A page that is detached and reattached without being rebuilt would otherwise end up in the same broken state. The detach callback does nothing.

Another option is to call requestApplyInsets directly in onViewCreated. That does not work, because the view has no parent yet at that point and the request goes nowhere. I also considered doing this inside InsetsDispatcher. But it is shared with the other tabs, and this fix only needs the daily tab to ask for its own insets, so the helper stays private to this fragment. The request is made on holder.root. The pass it triggers goes down the root's children, so the ForecastView listener is covered without a second request.

Edge cases: the listener holds no reference to the fragment or the holder, and the root is dropped along with the holder in onDestroyView, so nothing outlives the view. Asking for insets again when they have not changed just repeats the same padding, which is harmless. A test should attach the fragment's view to an already laid-out window with non-zero side insets. It should check that the root's left and right padding equal those insets, and check it again after the view is detached and reattached.

@@ -39,6 +39,28 @@
         super.onViewCreated(view, savedInstanceState);
         ViewCompat.setOnApplyWindowInsetsListener(holder.root, new InsetsDispatcher(3));
         ViewCompat.setOnApplyWindowInsetsListener(holder.forecastView, new InsetsDispatcher(0));
+        requestApplyInsetsWhenAttached(holder.root);
+    }
+
+    /**
+     * Asks for the insets again every time the view is attached. The tab can be attached after the
+     * window has handed out its insets, and then its listeners would not run and it would stay
+     * unpadded until something else requests insets.
+     */
+    private static void requestApplyInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+            }
+        });
     }
 
     @Override
